Deleting tags of one type can break tags of another type. Beacon tags are stored once per object id, so records of different types, such as activities and directory entries, can end up pointing at the same stored beacon tag. Deleting all tags of one type currently removes that shared beacon tag as well, which leaves the surviving records of other types referring to a row that no longer exists. A beacon tag should only disappear once nothing else uses it. Saving and deleting should also be all-or-nothing, so a failure part way through cannot leave the stored tags half written.

Two operations matter here. `saveOrUpdate` writes a Tags record with its beacon tag and proximity tag. `delete(byType)` removes every Tags record whose type matches. The save path deduplicates beacon tags: `saveBeaconTag` calls `loadById(beaconTag.getObjectId())`, and if a stored row with that object id exists, it uses that row instead of the incoming object. The existing comment already says so. Two Tags records that carry the same beacon object id therefore reference one and the same BeaconTag row, even when their types differ.

The delete path does not take that sharing into account. For each matching Tags record, `deleteTagsSubObjects` deletes the beacon tag and the proximity tag whenever they are not null, without checking whether anything else uses them, and then the Tags row is deleted. The proximity tag is safe to remove because it belongs to exactly one Tags row through `fk_tags`. The beacon tag is not safe to remove in the same way. The program saves tags under "activities" and under "directory", "directory_brands" and other directory types, and deletes them per type. If both sides hold the same beacon, refreshing the directory deletes the beacon tag that the activities still point to.

Here is an example. Tags A is stored as "activities" with beacon object id X, which becomes BeaconTag row 5. Tags B is later stored as "directory" with the same object id X. `saveBeaconTag` finds row 5 and B references it too. Today, `delete("directory")` deletes row 5 and then B, and A is left with a reference to a missing row. With the new lines, the set of beacon ids still used outside the "directory" type is {5}, because A is outside that type. Row 5 is skipped, and only B and its proximity tag go.

To work out which beacon tags are still in use, I query the Tags rows that the delete will not touch. The matching query uses `type LIKE` with the quoted `byType`. The exact complement is `type NOT LIKE` with the same quoted pattern, plus `type IS NULL`, because a NULL type yields NULL for both LIKE and NOT LIKE and would otherwise fall out of both sets. Reusing the same pattern matters. `byType` can contain LIKE wildcards, and "directory_brands" is one case: its underscore matches any single character. Building the complement from the same expression keeps the two result sets exactly disjoint and together covering every row, whatever the pattern does. I leave the matching itself as LIKE. Switching to equality would change which rows callers delete today, and nobody has asked for that.

An alternative would be to load every Tags row and filter in Java by comparing ids against the list being deleted. That does the same work with more memory and more code, and the NOT LIKE query expresses the complement directly. Another alternative is to give every Tags record its own beacon copy so that nothing is shared. That would change how rows are stored and would undo the deduplication that `saveBeaconTag` deliberately performs, so I keep the sharing and make deletion respect it.

Sharing also happens within a single type. Two "directory" records can point at beacon row 5 while nothing outside that type does. The row should then be deleted, but only once. I track the ids already deleted in this run in a second set and delete only when adding the id succeeds. That avoids issuing a second delete for a row that is already gone. The ids come from the beacon tag's `getId()`. Because BeaconTag is saved and deleted like the other models here, it is probably an ActiveAndroid model, so `getId()` should return the row id as a `Long`, which I still have to confirm. A beacon object without an id would give a null key. `HashSet` accepts null, so that case cannot throw.

The second half of the problem is consistency. `delete` walks a list and issues several deletes per record. An exception midway leaves some Tags rows removed and others intact. With shared beacons, it could even leave a beacon deleted while the Tags row that justified the deletion still exists. `saveOrUpdate` has a similar window. It saves the beacon tag, saves the proximity tag once without a valid link, saves the Tags row, and then saves the proximity tag again with the new id. A failure between those steps leaves a proximity tag with no usable link. I wrap both methods in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` inside try/finally. SQLite on Android nests transactions, so a caller that already runs inside its own transaction still works. The beacon usage query and the deletes then also see one consistent state.

The save sequence itself stays as it is. Both proximity saves remain, because I cannot rule out that Tags itself needs the proximity tag stored before its own save. The return value is unchanged: `saveOrUpdate` still returns null for null input and otherwise returns the same `tags` instance. The early null return sits before the transaction starts, so no empty transaction is opened for it. Callers such as `DBActivities` and `DBDirectoryFolder` call the same two public methods with the same arguments and get the same results, except that shared beacon tags now survive.

A few other things need to change with this. `deleteTagsSubObjects` gains two parameters, for the kept ids and the already deleted ids. It is private, so nothing outside the class is affected. The collection logic goes into a small private helper next to it. The class header comment currently states that deletion removes both sub-objects before the Tags row, and that is no longer true, so I rewrite it to describe the conditional beacon removal and the transactions. The Javadoc of `delete` gets a sentence about kept beacon tags. The comment in `saveOrUpdate` about reusing stored beacon rows gains a note that such a row may be shared across types, because that is exactly what deletion now depends on. The imports for `ActiveAndroid`, `HashSet` and `Set` are new.

One edge case stays as it is. Beacon tags that were already orphaned before this change, with no Tags row left that references them, are not found by a delete, because the delete only looks at beacons reachable from the matching Tags rows. Cleaning those up would be a separate sweep, not part of deleting by type.

A test should store two Tags of different types with the same beacon object id, delete one type, and assert that the beacon row still exists and that the other Tags still loads it. A second case stores two Tags of the same type sharing a beacon, deletes that type, and asserts that the beacon row is gone. A third uses "directory_brands" next to a type that differs from it only at the underscore position. It should pin down that the keep set matches what LIKE deletes: the look-alike row is deleted as before, and its beacon is not treated as kept. Finally, a save that throws after the beacon is stored should leave no new rows behind.

@@ -1,18 +1,22 @@
 /*
  * Stores a Tags record together with its beacon tag and proximity tag, and deletes tag records by
  * type. On save, a beacon tag whose object id is already stored is replaced by the stored row. The
- * proximity tag is linked through the id of the Tags row. Deletion removes both sub-objects before
- * the Tags row itself.
+ * proximity tag is linked through the id of the Tags row. Deletion removes the proximity tag and
+ * the Tags row itself; a beacon tag is only removed when no Tags row outside the deleted type still
+ * refers to it. Saving and deleting each run in a single transaction.
  */
 package de.zenvevan.services.database.managers;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import de.zenvevan.data.tags.BeaconTag;
 import de.zenvevan.data.tags.ProximityTag;
 import de.zenvevan.data.tags.Tags;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Save, update and delete tags in database
@@ -31,47 +35,88 @@
         if (tags == null)
             return null;
 
-        // If a beacon tag with the same object id is already stored, that stored row is kept and
-        // the incoming values are not copied onto it.
-        tags.setBeaconTag(saveBeaconTag(tags.getBeaconTag()));
-        // For a new Tags record the id is not assigned yet at this point, so the first save of the
-        // proximity tag can carry no valid link.
-        tags.setProximityTag(saveProximityTag(tags.getProximityTag(), tags));
-        tags.setType(type);
-        tags.save();
-        // the tags id exists only after saving, so the ProximityTag is saved again with it
-        saveProximityTag(tags.getProximityTag(), tags);
+        ActiveAndroid.beginTransaction();
+        try {
+            // If a beacon tag with the same object id is already stored, that stored row is kept and
+            // the incoming values are not copied onto it. Such a row may be shared by Tags records of
+            // several types.
+            tags.setBeaconTag(saveBeaconTag(tags.getBeaconTag()));
+            // For a new Tags record the id is not assigned yet at this point, so the first save of the
+            // proximity tag can carry no valid link.
+            tags.setProximityTag(saveProximityTag(tags.getProximityTag(), tags));
+            tags.setType(type);
+            tags.save();
+            // the tags id exists only after saving, so the ProximityTag is saved again with it
+            saveProximityTag(tags.getProximityTag(), tags);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
         return tags;
     }
 
     /**
-     * Delete {@link  Tags} by type
+     * Delete {@link  Tags} by type. A {@link BeaconTag} is kept as long as a {@link Tags} record
+     * outside this type still refers to it.
      *
      * @param byType
      */
     public void delete(String byType) {
 
-        // The type is matched with LIKE, so any pattern characters in byType are treated as
-        // wildcards.
-        final List<Tags> tagsList = new Select().from(Tags.class).where("type LIKE " + quoteString(byType))
-                .execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            // The type is matched with LIKE, so any pattern characters in byType are treated as
+            // wildcards.
+            final List<Tags> tagsList = new Select().from(Tags.class).where("type LIKE " + quoteString(byType))
+                    .execute();
 
-        for (Tags tags : tagsList) {
-            // The beacon and proximity tags are deleted first, while the Tags object still
-            // references them.
-            deleteTagsSubObjects(tags);
-            tags.delete();
+            // Beacon tags are shared by object id, so the ones still used by the remaining Tags rows
+            // must survive this deletion.
+            final Set<Long> keptBeaconTagIds = collectBeaconTagIdsOutsideType(byType);
+            final Set<Long> deletedBeaconTagIds = new HashSet<>();
+
+            for (Tags tags : tagsList) {
+                // The beacon and proximity tags are deleted first, while the Tags object still
+                // references them.
+                deleteTagsSubObjects(tags, keptBeaconTagIds, deletedBeaconTagIds);
+                tags.delete();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
     }
 
-    private void deleteTagsSubObjects(Tags tags) {
+    private Set<Long> collectBeaconTagIdsOutsideType(String byType) {
+
+        final Set<Long> beaconTagIds = new HashSet<>();
+        // Same pattern as the deletion, negated, so both sets together cover every Tags row.
+        final List<Tags> otherTagsList = new Select().from(Tags.class)
+                .where("type IS NULL OR type NOT LIKE " + quoteString(byType)).execute();
+
+        for (Tags otherTags : otherTagsList) {
+            BeaconTag beaconTag = otherTags.getBeaconTag();
+
+            if (beaconTag != null)
+                beaconTagIds.add(beaconTag.getId());
+        }
+
+        return beaconTagIds;
+    }
+
+    private void deleteTagsSubObjects(Tags tags, Set<Long> keptBeaconTagIds, Set<Long> deletedBeaconTagIds) {
 
         BeaconTag beaconTag = tags.getBeaconTag();
 
-        if (beaconTag != null)
-            beaconTag.delete();
+        if (beaconTag != null) {
+            Long beaconTagId = beaconTag.getId();
+            // add() is false when an earlier Tags row of this type already removed the shared row
+            if (!keptBeaconTagIds.contains(beaconTagId) && deletedBeaconTagIds.add(beaconTagId))
+                beaconTag.delete();
+        }
 
         ProximityTag proximityTag = tags.getProximityTag();
 
